On the folder list, the space between a folder's name and its status icon is a fixed number of physical pixels, so it changes with the screen. On a low-density display the icon floats well away from the name, and on a very dense one it sits almost against it. The gap should look the same size on every device, staying close to what a typical 3x phone shows today. Which folders show the icon must not change, and a recycled row must still lose an icon that belonged to an earlier folder.

When a folder's show status is 0, bindFolderItem puts AppIcon.folderStatusIcon to the right of the name and then calls setCompoundDrawablePadding(13). That method takes raw pixels, not density-independent units, so 13 is a physical pixel count whatever the screen. Nothing around the call converts it. The bare literal also gives no hint of its unit, which makes the mistake easy to read past.

The effect is easy to work out. At density 1, 13 pixels are 13dp, a wide gap. At density 2 they are 6.5dp, at density 3 about 4.3dp, and at density 4 only 3.25dp. The name text, and probably the icon resource as well, scale with the display, so the gap is the one part of this small group that shrinks relative to its neighbours as density rises. The same row therefore has different proportions on different phones.

I want the gap stated in dp and converted when the row is bound. The value has to be chosen, because the present number matches no single dp size. I take 4dp, since it is the whole number nearest to what a 3x screen gives now: there the padding goes from 13 pixels to 12, which is hardly noticeable. At density 1 it goes from 13 to 4, at density 2 from 13 to 8, and at density 4 from 13 to 16. Those shifts are the purpose of the change, and the gap is the only thing on the row that should look different. Keeping 13 and calling it dp would be the smaller change, but it would give 39 pixels at density 3 and push the icon far from the name on exactly the screens where it looks right today.

A dimension resource would be the other natural home for the number. It would spread a one-line fix over a second file for a value that only this adapter needs, so a private constant with the unit in its name is enough. For the conversion I use TypedValue.applyDimension with the display metrics taken from the name view's own resources, so the result follows the configuration the view was actually created with. I round the float instead of truncating it: at density 2.625, 4dp is 10.5 pixels and becomes 11, where a plain cast would drop to 10.

The status handling also looks up and casts tv_folder_name separately for each call. Adding a conversion to that would make the branch hard to read, so I move the decision into its own small method that receives the name view and the folder. The comment about recycled rows explains precisely that decision, so it moves along with it instead of staying on bindFolderItem. The condition remains a comparison with 0, and the other branch still sets all four drawables to 0, so a row that showed the icon for one folder loses it when rebound to a folder with another status. That branch needs no padding reset, because TextView only counts drawable padding on a side that has a drawable.

Nothing changes for callers. CollectFragment builds the adapter with new CollectAdapter(R.layout.item_folder_list), and that constructor keeps its signature. bindFolderItem stays protected with the same parameters, so any subclass that overrides or calls it still compiles. The new methods and the constant are private.

A test should bind a folder with show status 0 under display metrics of density 1, 2 and 3 and expect a compound drawable padding of 4, 8 and 12 pixels; the present code gives 13 in all three. A second case should bind one holder first to a folder with status 0 and then to one with status 1, and check that the right-hand drawable is set after the first bind and null after the second. That guards the recycling behaviour while the code around it moves.

@@ -6,6 +6,7 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.adapter;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 
 public class CollectAdapter extends BaseQuickAdapter<FolderEntity, BaseViewHolder> {
 
+    /**
+     * Gap between the folder name and its status icon, in dp.
+     */
+    private static final int STATUS_ICON_GAP_DP = 4;
+
     public CollectAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -31,10 +37,6 @@
     }
 
 
-    /**
-     * Both branches of the status check set the name's drawables because rows are recycled.
-     * Without the clearing branch, a status icon from an earlier folder would stay on this row.
-     */
     protected void bindFolderItem(BaseViewHolder helper, FolderEntity item) {
         helper.setBackgroundColor(R.id.ll_root_layout, AppColor.Day_FFFFFF_Night_2B2A34);
         // The same placeholder covers three cases: while the image loads, when the load fails, and
@@ -48,15 +50,29 @@
 
         helper.setText(R.id.tv_folder_name, item.getName());
         helper.setTextColor(R.id.tv_folder_name, AppColor.Day_3E3C3D_Night_C5C6C7);
-        if (item.getShowStatus() == 0) {
-            ((TextView) helper.getView(R.id.tv_folder_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, AppIcon.folderStatusIcon, 0);
-            ((TextView) helper.getView(R.id.tv_folder_name)).setCompoundDrawablePadding(13);
-        } else {
-            ((TextView) helper.getView(R.id.tv_folder_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        bindStatusIcon((TextView) helper.getView(R.id.tv_folder_name), item);
         // The count is followed by a fixed suffix, so an item count of 5 shows as "5个内容".
         helper.setText(R.id.tv_folder_item_count, item.getItemCount() + "个内容");
         helper.setTextColor(R.id.tv_folder_item_count, AppColor.Day_939393_Night_5B5B63);
         helper.setVisible(R.id.iv_more, false);
     }
+
+    /**
+     * Both branches of the status check set the name's drawables because rows are recycled.
+     * Without the clearing branch, a status icon from an earlier folder would stay on this row.
+     */
+    private void bindStatusIcon(TextView nameView, FolderEntity item) {
+        if (item.getShowStatus() == 0) {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppIcon.folderStatusIcon, 0);
+            // The padding setter takes raw pixels, so the dp gap is converted for this screen.
+            nameView.setCompoundDrawablePadding(dpToPx(nameView, STATUS_ICON_GAP_DP));
+        } else {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private int dpToPx(TextView view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
